The notice-deletion test only covers deleting the last comment or follow notice, where the empty view must appear. Nothing checks the more common case: deleting one notice out of several. A delete that clears the whole list, or an empty view shown while rows remain, would pass today. The test also never checks that the row itself leaves the list, or that the empty view is hidden while a notice is still listed. The server polling is also written out twice in nearly identical form. Cover the partial delete for both lists, on screen and on the server.

The deletion test seeds one comment notice and one follow notice from another user. It opens each list from the message centre, waits for exactly one row, taps that row's delete view and confirms the dialog with `R.id.queding`. It then asserts that `not_layout` is visible and polls the server until the matching list is empty. That pins down the "last one gone" branch and nothing else.

The weakness is that the assertions cannot tell a correct single delete from a wrong one. If the adapter dropped every row, or the client sent a request that cleared the whole list on the server, this test would still pass, because with one seeded notice "delete this one" and "delete all" look the same. The empty view is also only ever checked when it must be visible. An activity that showed it all the time, over a filled list, would not fail anything.

So I want two new cases, one per list, that seed two notices and delete one. For comments that means two `addComment` posts on the signed-in user's room from the same other user. For follow notices it means two different users who each follow the signed-in user, so each follow creates one notice. In both cases the list must first show two rows, and the server must report two entries. After the delete the list must settle at one row, `not_layout` must not be visible, and the server must go down to exactly one entry.

I also want to sharpen the existing test in the places where it is weak. Before tapping delete, when the one row is shown, the empty view must not be visible. After confirming, the row itself must leave the list, so I add a wait for `rows(cl) == 0` and the same for the follow list. The existing visibility assertion stays exactly where it is, right after confirming. Its comment says it must hold without a reload, and I keep that check as strict as it is.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout could plausibly hide the view as either `GONE` or `INVISIBLE`, and the rule I care about is only that the user does not see it. JUnit 4 provides `assertNotEquals` in `org.junit.Assert`, so it needs one more static import next to `assertEquals` and `assertTrue`.

The server reads get repetitive. The existing test already writes the same try/catch lambda twice: post to a list path with the user id and page "1", take the length of `data`, and turn any exception into `AssertionError`. The new cases need the same read six more times, sometimes inside `waitFor` and sometimes as a plain `assertEquals`. I move it into one private static method that takes the path and user id and returns the count. The comment about the rethrow ending a wait as a test failure moves onto that method, because that is where the rethrow now lives. The two existing waits then compare its result with 0, which behaves the same as the lambdas they replace.

I considered a helper that runs the whole open-list, delete-first-row, confirm sequence. But the comment and follow lists differ in activity class, recycler id, delete id and server path. A helper taking all four would be harder to read than the few explicit lines. The existing test is written out step by step too, so the new cases follow that style.

On the edge cases: after confirming, the recycler may still hold the removed child for a moment while an item animation runs. So the row count is always awaited, never asserted on the spot. Only the visibility of `not_layout` is asserted directly, and in the partial-delete cases I check it after the row count has settled at 1. Any earlier, a late adapter update could flip it.

The server side needs care in the other direction. Waiting until the count reaches 1 proves the delete landed, but on its own it does not prove the count stops there. A "delete all" that happened to be processed slowly could pass through 1 on its way to 0. The existing fans test already uses a short sleep before checking that nothing else happened, so I reuse that pattern. After the count reaches 1, I sleep 300 milliseconds and assert it is still exactly 1.

With the present lines, consider a client bug that clears every notice on one delete. With one seeded comment it produces: one row, then zero rows, empty view visible, server count 0. Every assertion in the test holds. With the new comment case the same bug produces two rows, then zero. The wait for `rows(cl) == 1` either times out or is followed by the empty view being visible, and the server goes to 0, so the test fails. A correct client produces two rows, then one, the empty view hidden, and server counts of 2, then 1, then still 1.

A second example is an activity that always shows `not_layout`. Today it passes, because the only check expects it visible. With the sharpened existing test it fails at the new check before the delete tap, where exactly one row is on screen and the view must not be visible.

The follow case needs two distinct followers because a follow is one relation per pair. Posting the same follow twice from one user might be ignored or treated as a toggle by the server, and then there would be fewer than two notices. Using two fresh users from `newUser()` avoids relying on that. I keep the direction that the existing test uses, with `userid` as the follower and `follower_id` as the signed-in user, and type "0".

The file's header comment says it checks four behaviours. With two more tests that becomes six, so I correct the count. The test method names describe the rule, as the others do. They are `deletingOneOfTwoCommentsKeepsTheOther` and `deletingOneOfTwoFollowNoticesKeepsTheOther`, each with a one-line javadoc in the same form as the existing ones.

Apart from the new `listed` helper and `assertNotEquals`, everything the new lines call is already used in this file in the same way: `createRoom`, `post`, `newUser`, `signIn`, `openFromMe`, `openFrom`, `rows`, `row`, `tap`, `confirmLatestDialog` and `waitFor`. They use the same view ids and server paths as the existing test. No protocol, request shape or stored format changes, and nothing outside this class has to move. The new checks add to the old ones and loosen none of them.

@@ -1,5 +1,5 @@
 /*
- * Checks four narrower me-tab behaviours against the AppServer test server, reusing MeTabTest's
+ * Checks six narrower me-tab behaviours against the AppServer test server, reusing MeTabTest's
  * static helpers for sign-up, sign-in, opening screens, reading list rows and handing results
  * back. Each test registers fresh users, seeds server state with direct posts, and signs in
  * through the saved login. It then drives screens by tapping views and building the activities
@@ -26,6 +26,7 @@
 import static com.melnetia.smallDvr.StandIns.tap;
 import static com.melnetia.smallDvr.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -149,36 +150,80 @@
         CommentActivity comments = openFrom(centre, centre.findViewById(R.id.mR2), CommentActivity.class);
         RecyclerView cl = comments.findViewById(R.id.comm_recy);
         waitFor("the comment", () -> rows(cl) == 1);
+        // While a notice is listed the empty view must not cover it.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.not_layout).getVisibility());
         tap(row(cl, 0).findViewById(R.id.comm_tv_delete));
         confirmLatestDialog(R.id.queding);
         // The empty view is checked right after confirming, before the server is asked, so it must
         // appear without a reload.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.not_layout).getVisibility());
-        // Polls the server's comment list for this user until it is empty; a failing request is
-        // rethrown as AssertionError, which ends the wait as a test failure.
-        waitFor("the server to drop it", () -> {
-            try {
-                return post("/Xiaofang/user/comment_list", "userid", me[0], "page", "1").getJSONArray("data").length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the row to go", () -> rows(cl) == 0);
+        // Polls the server's comment list for this user until it is empty.
+        waitFor("the server to drop it", () -> listed("/Xiaofang/user/comment_list", me[0]) == 0);
 
         // The same centre screen opens both lists; it stays usable after the comment list was
         // opened from it.
         GuanZhuActivity follows = openFrom(centre, centre.findViewById(R.id.mR4), GuanZhuActivity.class);
         RecyclerView gl = follows.findViewById(R.id.atme_recy);
         waitFor("the follow notice", () -> rows(gl) == 1);
+        assertNotEquals(View.VISIBLE, follows.findViewById(R.id.not_layout).getVisibility());
         tap(row(gl, 0).findViewById(R.id.guanzhu_tv_delete));
         confirmLatestDialog(R.id.queding);
         assertEquals(View.VISIBLE, follows.findViewById(R.id.not_layout).getVisibility());
-        waitFor("the server to drop it", () -> {
-            try {
-                return post("/Xiaofang/user/follow_notice", "userid", me[0], "page", "1").getJSONArray("data").length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the row to go", () -> rows(gl) == 0);
+        waitFor("the server to drop it", () -> listed("/Xiaofang/user/follow_notice", me[0]) == 0);
+    }
+
+    /** Deleting one of two comment notices removes only that row: no empty view, the server keeps the other. */
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        String[] me = newUser();
+        String[] other = newUser();
+        // Two comment notices on the signed-in user's room, both from other.
+        String room = createRoom(me[0], "我的路况");
+        post("/xiaofang/live/addComment", "userid", other[0], "id", room, "comment", "第一条评论");
+        post("/xiaofang/live/addComment", "userid", other[0], "id", room, "comment", "第二条评论");
+        MainActivity main = signIn(me[1]);
+        MstarMessageActivity centre = openFromMe(main, R.id.user_message_tv, MstarMessageActivity.class);
+
+        CommentActivity comments = openFrom(centre, centre.findViewById(R.id.mR2), CommentActivity.class);
+        RecyclerView cl = comments.findViewById(R.id.comm_recy);
+        waitFor("both comments", () -> rows(cl) == 2);
+        assertEquals(2, listed("/Xiaofang/user/comment_list", me[0]));
+        tap(row(cl, 0).findViewById(R.id.comm_tv_delete));
+        confirmLatestDialog(R.id.queding);
+        waitFor("the deleted row to go", () -> rows(cl) == 1);
+        // One notice is still listed, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.not_layout).getVisibility());
+        waitFor("the server to drop one", () -> listed("/Xiaofang/user/comment_list", me[0]) == 1);
+        // Gives a delete that went too far time to show before the remaining one is counted.
+        Thread.sleep(300);
+        assertEquals(1, listed("/Xiaofang/user/comment_list", me[0]));
+    }
+
+    /** Deleting one of two follow notices removes only that row: no empty view, the server keeps the other. */
+    @Test
+    public void deletingOneOfTwoFollowNoticesKeepsTheOther() throws Exception {
+        String[] me = newUser();
+        String[] first = newUser();
+        String[] second = newUser();
+        // Two different users follow the signed-in user, so two follow notices reach them.
+        post("/Xiaofang/user/follower", "userid", first[0], "follower_id", me[0], "type", "0");
+        post("/Xiaofang/user/follower", "userid", second[0], "follower_id", me[0], "type", "0");
+        MainActivity main = signIn(me[1]);
+        MstarMessageActivity centre = openFromMe(main, R.id.user_message_tv, MstarMessageActivity.class);
+
+        GuanZhuActivity follows = openFrom(centre, centre.findViewById(R.id.mR4), GuanZhuActivity.class);
+        RecyclerView gl = follows.findViewById(R.id.atme_recy);
+        waitFor("both follow notices", () -> rows(gl) == 2);
+        assertEquals(2, listed("/Xiaofang/user/follow_notice", me[0]));
+        tap(row(gl, 0).findViewById(R.id.guanzhu_tv_delete));
+        confirmLatestDialog(R.id.queding);
+        waitFor("the deleted row to go", () -> rows(gl) == 1);
+        assertNotEquals(View.VISIBLE, follows.findViewById(R.id.not_layout).getVisibility());
+        waitFor("the server to drop one", () -> listed("/Xiaofang/user/follow_notice", me[0]) == 1);
+        Thread.sleep(300);
+        assertEquals(1, listed("/Xiaofang/user/follow_notice", me[0]));
     }
 
     /** Reading the messages tells the message centre (ChangReadNews), which asks the server for its counts again. */
@@ -199,6 +244,19 @@
     }
 
     /**
+     * Asks the server for the first page of the list at path for this user and returns how many
+     * entries it holds. A failing request is rethrown as AssertionError, so inside a wait it ends
+     * the wait as a test failure.
+     */
+    private static int listed(String path, String userid) {
+        try {
+            return post(path, "userid", userid, "page", "1").getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Counts log lines that hold both the getNoticeNum path and this user's "userid=" parameter.
      */
     private static long countAsks(String userid) {
